The movie list load in the TV screen repeats its whole success and failure handling twice, once for the ordinary menu and once for the special menu. The two copies match today except for their comments, which makes the file harder to read. Any change to how a response or an error is handled also has to be made twice, and it is easy to update only one. The two request variants should share one definition of what happens on success and on failure. The requests sent, the logs, the list contents, the adapter rebuild and the loading-view states must stay exactly as they are for both menus.

Today loadMovieData branches on special. Each branch calls CTMediaCloudRequest.getInstance().requestMovieListData with String.valueOf(menuId), the member id from AccountUtils.getMemberId(currentActivity), the areas from LocationUtils, and MovieListEntity.class. The special branch also passes the flag as the first argument. Each branch then builds its own anonymous CmsSubscriber. Apart from comments, the two subscribers match. onSuccess casts the result and hands it to a local handleMovieList. That method logs the slide, clears movieList, adds the bean, calls setupAdapter and marks the loading view successful. onFailure logs the error string and calls loadingView.loadFailed.

The comment above the branch says it outright: the callbacks are identical, and only the overload differs. So the duplication is real. The cost of it is that the behaviour comments exist only in the first copy. The note that getSlide() must be non-null, and the note that movieList and the adapter are left alone on failure, are both missing from the special copy. Someone reading that branch gets less guidance, and a future fix is likely to land in only one of them.

I want one place that builds the subscriber and one place that handles a successful response. The request calls stay as they are, because they really do differ: one overload takes the boolean first and the other does not. I looked at collapsing the request calls as well, for example by hoisting the member id and areas into locals. I don't know the declared return types of getMemberId and getAreas, so declaring locals would mean guessing types. Keeping the two calls inline, with the same argument order as now, avoids that and keeps the evaluation order identical.

So I add a private method, createMovieListSubscriber, that returns a new CmsSubscriber bound to currentActivity. Its onSuccess casts and forwards to a private fragment method, handleMovieList, and its onFailure keeps the same log and loadFailed call. Both branches of loadMovieData pass createMovieListSubscriber() as the last argument. The subscriber type is used raw, just as the anonymous instances were created raw before, so the call sites type-check the same way they did.

Making handleMovieList a member of the fragment, rather than a method inside the anonymous class, is the smaller surface. It reads movieList, calls setupAdapter and touches loadingView, which are all fragment members anyway. The anonymous class only needs to forward to it. The explanatory comments move with the code, so both request variants are now covered by them: the getSlide() requirement, and the fact that failure leaves the list and adapter untouched. The comment above the branch has to change too. It says the callbacks are identical, and after this change they are literally one shared callback.

Behaviour stays the same, and I checked the timing points. A fresh subscriber is still created on every call, because createMovieListSubscriber runs once per requestMovieListData invocation, just as the anonymous class expression did. currentActivity is still read at the moment the request is built. The log tags and message texts are copied unchanged: "onSuccess: Movie:List" with the slide's toString, "onFailure: errStr=" with errStr.toString(), and "loadData: isChaiSang=" before the branch. The order inside handleMovieList is unchanged too: clear, add, rebuild adapter, then loadSuccess. The retry from the failed state and onRefresh both call loadMovieData as before, so they pick up the shared subscriber without any change of their own.

Take a fragment created with menu_id 35. initData turns that into menuId 113 with special true. loadMovieData then calls the overload with the flag and "113" today, and it will still do so, now with the shared subscriber. Suppose the response has a slide. Today movieList ends with that one entity and the four-argument adapter is built. Afterwards the same happens, through handleMovieList. Now take menu_id 114 with special false, where the server reports the error "timeout". Today the non-special subscriber logs "onFailure: errStr=timeout" and switches the loading view to failed. Afterwards the shared subscriber logs the same text and makes the same call. movieList and the adapter from any earlier success stay in place either way.

Some edge cases carry over unchanged, and I am not fixing them here. A success with a null slide still throws from the log line, exactly as both copies do now. A null errStr still throws from toString. Fixing those would change behaviour and is not what this refactor is about. I also make sure the name handleMovieList does not collide with anything the fragment or BaseFragment already defines in this file. It probably does not collide with anything in CmsSubscriber either, since the old code declared it there as a plain new method without @Override.

Nothing outside the class needs to change. The public surface is untouched: the fragment still implements SingleTouchListener, OnRefreshListener and OnRefreshLoadmoreListener with the same methods. The test that constructs a TVFragment with the no-argument constructor still compiles and gets the same object. The two new methods are private.

For a test, the useful check is that both menus behave the same way through the one callback. Driving a success result into the subscriber should leave movieList with exactly one entry and the adapter set. A failure after a success should leave both as they were, with the loading view failed. The test should run once with menu_id 35 and once with an ordinary id such as 114, so the special and non-special request paths are both confirmed to reach the same handling.

@@ -182,67 +182,52 @@
 
     private void loadMovieData() {
         Log.d("TVFragment", "loadData: isChaiSang=" + special);
-        // Both branches send menuId as a string, the member id and the areas, and their callbacks
-        // are identical; only the special branch calls the overload that also takes the flag.
+        // Both branches send menuId as a string, the member id and the areas, and share one
+        // callback; only the special branch calls the overload that also takes the flag.
         if (!special) {
             CTMediaCloudRequest.getInstance().requestMovieListData(String.valueOf(menuId), AccountUtils.getMemberId(currentActivity),
 
                     LocationUtils.getInstance().getAreas(),
-                    MovieListEntity.class, new CmsSubscriber(currentActivity) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleMovieList((MovieListEntity) result);
-
-                        }
-
-                        // Replaces the list contents with the one response and rebuilds the
-                        // adapter before the loading view is marked successful. getSlide() is
-                        // dereferenced for the log, so it must be non-null here.
-                        public void handleMovieList(MovieListEntity bean) {
-                            Log.d("TVFragment", "onSuccess: Movie:List" + bean.getSlide().toString());
-                            movieList.clear();
-                            movieList.add(bean);
-                            setupAdapter();
-                            loadingView.loadSuccess();
-
-                        }
-
-                        @Override
-                        public void onFailure(String errStr) {
-                            Log.d("TVFragment", "onFailure: errStr=" + errStr.toString());
-                            // movieList and the current adapter are left as they were.
-                            loadingView.loadFailed();
-
-                        }
-                    });
+                    MovieListEntity.class, createMovieListSubscriber());
         } else {
             CTMediaCloudRequest.getInstance().requestMovieListData(special, String.valueOf(menuId), AccountUtils.getMemberId(currentActivity),
 
                     LocationUtils.getInstance().getAreas(),
-                    MovieListEntity.class, new CmsSubscriber(currentActivity) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleMovieList((MovieListEntity) result);
-
-                        }
-
-                        public void handleMovieList(MovieListEntity bean) {
-                            Log.d("TVFragment", "onSuccess: Movie:List" + bean.getSlide().toString());
-                            movieList.clear();
-                            movieList.add(bean);
-                            setupAdapter();
-                            loadingView.loadSuccess();
-
-                        }
-
-                        @Override
-                        public void onFailure(String errStr) {
-                            Log.d("TVFragment", "onFailure: errStr=" + errStr.toString());
-                            loadingView.loadFailed();
-
-                        }
-                    });
-        }
+                    MovieListEntity.class, createMovieListSubscriber());
+        }
+    }
+
+    /**
+     * Builds a new callback for one movie list request; both request overloads use it.
+     */
+    private CmsSubscriber createMovieListSubscriber() {
+        return new CmsSubscriber(currentActivity) {
+            @Override
+            public void onSuccess(Object result) {
+                handleMovieList((MovieListEntity) result);
+
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                Log.d("TVFragment", "onFailure: errStr=" + errStr.toString());
+                // movieList and the current adapter are left as they were.
+                loadingView.loadFailed();
+
+            }
+        };
+    }
+
+    // Replaces the list contents with the one response and rebuilds the adapter before the
+    // loading view is marked successful. getSlide() is dereferenced for the log, so it must be
+    // non-null here.
+    private void handleMovieList(MovieListEntity bean) {
+        Log.d("TVFragment", "onSuccess: Movie:List" + bean.getSlide().toString());
+        movieList.clear();
+        movieList.add(bean);
+        setupAdapter();
+        loadingView.loadSuccess();
+
     }
 
     private void setupAdapter() {
